The multi-level picker always drills down until a level comes back empty, so a caller that only wants, for example, the first two levels of a hierarchy has no way to stop there: the user is pushed onto a third page and has to keep choosing. Callers need an optional limit on how many levels can be picked, after which a choice confirms the path right away. With no limit set, behaviour stays as it is.

Today the selection callback built in instantiateItem does two things on every pick. It calls truncateAndSelect to record the choice, and then it calls loadChildEntities unconditionally. The confirm callback is reached only inside the load path, when a level comes back null or empty or its load fails. The depth of the picker is therefore decided entirely by the data set. A caller whose data goes three levels deep but who only needs two has no way to stop at two, short of wrapping the IDataSet to fake an empty reply.

I want an optional level count, held in a new int field that defaults to 0. Zero or a negative value means no limit, so a caller that never sets it keeps exactly today's flow. The setter returns the adapter, like setOnConfirmCallback, so it chains the same way. The check belongs in the pick callback right after truncateAndSelect. At that point selectedEntities holds exactly position + 1 entries, and that is the depth of the path just chosen. If the limit is positive and the size has reached it, I call confirmSelection, refresh the tab strip as loadChildEntities does after a reply, and return without requesting children. I prefer this to cutting off inside loadChildEntities, because that would still start a needless request and only drop its result.

Some edge cases. The root level still loads in the constructor, and the setter is called after construction, which is fine because the limit only affects picks. With a limit of 1, any pick on the root page confirms straight away with a one-element list. Because truncateAndSelect swaps in a new selectedEntities list, any child load still in flight from an earlier, shallower pick sees requested != selectedEntities and is dropped, so it cannot add a page after the confirm. If the limit is lowered after the user has drilled deeper than it, a pick on any deeper page also confirms, which seems the right reading. The class header says a pick loads the item's children, so it needs a clause about the limit.

For example, take maxLevels 2 with pages holding only the province list. A pick at index 3 on page 0 leaves selectedEntities with one entry, which is below 2, so cities load as page 1, as today. A pick at index 5 on page 1 runs truncateAndSelect(1, 5, city), and selectedEntities now has 2 entries. Under the present lines the adapter would request districts and push a third page. Under the new lines it calls onConfirm with the province and the city, and no request is made.

A test should pin down four things: the confirm at the limit, no loadChildItems call on that pick, unchanged drilling with the default of 0, and an early confirm when an empty level arrives before the limit. It should also check that a slow earlier load does not add a page after a confirm at the limit.

@@ -3,7 +3,8 @@
  * of entities. The root level loads as soon as the adapter is built. Choosing an item on a page
  * cuts off every later page and selection, records the choice, and loads that item's children as a
  * new page. When a level comes back empty or the load fails, the current selection path goes to
- * the confirm callback instead. Entry k of selectedEntities and entry k of selectedIndexes are
+ * the confirm callback instead; when a level limit is set, a pick that reaches it confirms the
+ * path without loading children. Entry k of selectedEntities and entry k of selectedIndexes are
  * both the choice made on page k.
  */
 package com.caldano.android.dialogs.multilevel;
@@ -50,6 +51,11 @@
      * viewPager是否回收视图
      */
     private boolean recycleViews = true;
+    /**
+     * Number of levels after which a pick confirms instead of loading children; 0 or less means
+     * no limit.
+     */
+    private int maxLevels = 0;
 
 
     public MultiLevelPagerAdapter(CompositeDisposable disposables,
@@ -207,6 +213,13 @@
             // The pick is recorded first, so that loadChildEntities captures the new selection
             // list.
             truncateAndSelect(position, index, entity);
+            if (maxLevels > 0 && selectedEntities.size() >= maxLevels) {
+                // The deepest allowed level has been picked, so the path confirms without
+                // asking for children.
+                confirmSelection();
+                tabStrip.notifyDataSetChanged();
+                return;
+            }
             loadChildEntities(entity);
         });
         listView.setAdapter(adapter);
@@ -219,6 +232,15 @@
         return view == object;
     }
 
+    /**
+     * Limits how many levels can be drilled into; a pick on level maxLevels confirms the path at
+     * once. 0 or less, the default, keeps drilling until a level comes back empty.
+     */
+    public MultiLevelPagerAdapter setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+        return this;
+    }
+
     public MultiLevelPagerAdapter setOnConfirmCallback(OnConfirmCallback callback) {
         this.callback = callback;
         return this;
